On the reorderable menu screen, each refused removal raises its own "cannot remove" toast. Several quick taps therefore queue several identical messages, which keep appearing after the user has stopped tapping. They can also outlive the situation they describe: the user may already have added an item, removed one successfully, saved, left edit mode, or left the screen through the toolbar or a top item. Please keep at most one such message pending or showing, let a new refusal restart it, and take it down on any of those actions. Message text, analytics and navigation should stay unchanged.

When `onRemoveItemClicked` is called with `removed` false, it builds a new `Toast` with `Toast.makeText` and calls `show()` on it straight away. Nothing keeps a reference to that object, so once the call returns this class has no way to withdraw the message. That missing reference is the cause of both problems: repeated refusals pile up, and a refusal message cannot be taken down when the user does something that makes it out of date.

Android queues toasts from separate `Toast` objects and shows them one after another. A user who taps remove three times on a menu that is already at its minimum gets three identical messages, each shown for `Toast.LENGTH_SHORT`. The second and third carry no new information, and the last one can appear some seconds after the final tap. If the user has pressed back by then, the text shows over a screen it has nothing to do with.

I want the class to remember the refusal toast it showed last and to cancel it when the message is no longer wanted. `Toast.cancel()` fits well, because it closes a toast that is showing and also prevents one that is still queued from appearing. Calling it on a toast that has already timed out is harmless, so I do not need to track whether the message is still on screen. A nullable property is enough state, with null meaning that there is nothing to withdraw.

The simplest alternative is to ignore further refusals while a toast is up. That would need a timer or a toast callback to know when the message has gone, and a user who taps again late in the display time would see the message vanish almost at once. Cancelling the old toast and showing a fresh one gives every refusal a full `LENGTH_SHORT` from the latest tap. A snackbar would be easier to tie to the screen, but it would change how the message looks, and that is not wanted here.

The next question is which callbacks should withdraw the message. A successful removal shows that the refusal no longer describes the list, and an item added to the top means there is probably room to remove one again. Saving, and switching edit mode off, both end the editing that the message refers to. `onToolbarBackPressed` and `onTopItemClicked` both call `navigateUp()`, so the toast should go before the destination changes. Switching edit mode on does not need to cancel anything, so in `editButtonSelected` I act only when `selected` is false.

I deliberately leave `onItemsUpdated` alone. It carries no arguments, so it cannot tell a plain reorder from a change in the number of items, and after a reorder the refusal is still accurate. The callbacks for adding and removing already cover the cases where the count changes. The system back gesture probably does not pass through `onToolbarBackPressed`, so a message may still linger briefly on that route, but with only one toast pending the delay is limited to a single short display.

Two examples show the difference. Take three calls with an item titled Home and `removed` false. Today they create three toasts and all three are left to play out; afterwards the second call cancels the first toast, the third cancels the second, and only the third runs its course. Now take one refused call followed by a call for Home with `removed` true. Both versions send "Home - remove" exactly once, but today the refusal text stays up next to the successful removal, whereas afterwards it is cancelled before the event is sent.

Holding the toast means holding the context it was built with. This class already keeps the fragment and the compose view for its whole life, so the property should not extend the lifetime of anything significant, and clearing it on dismissal keeps the state tidy. The approach does assume that one callbacks instance serves the screen while it is displayed. If a new instance were created on each recomposition, the reference would be lost between taps, so the place where this object is constructed still has to be checked.

A test should pin down that a second refusal cancels the first toast and shows another with the same string resource, and that a refusal still sends no click event. It should also check that adding an item, removing one successfully, saving, switching edit mode off, pressing toolbar back and tapping a top item each cancel a pending toast, while switching edit mode on does not. Finally, each of those actions should work when no refusal has happened, because the property is null at that point.

@@ -2,7 +2,8 @@
  * Turns reorderable menu screen events into fragment actions. The edit toggle sets the fragment's
  * edit-mode state, and list changes ask the fragment to flag a refresh result. Removals and saves
  * send click analytics, while top-item taps and back presses navigate up through the compose
- * view's nav controller.
+ * view's nav controller. At most one refused-removal toast is pending or showing at a time, and
+ * it is withdrawn as soon as the user's next action makes it out of date.
  */
 package sg.com.selsadex.app.views.reorderablemenu
 
@@ -22,11 +23,21 @@
     private val fragment: ReorderableMenuFragment,
     private val composeView: ComposeView
 ) : ReorderableMenuScreenCallbacks {
+    /**
+     * The refused-removal toast shown last, or null when there is none to withdraw. It may already
+     * have timed out, in which case cancelling it has no effect.
+     */
+    private var removalRefusedToast: Toast? = null
+
     override fun editButtonSelected(selected: Boolean) {
+        if (!selected) {
+            dismissRemovalRefusedToast()
+        }
         fragment.isEditMode.value = selected
     }
 
     override fun onBottomItemAddedToTop(selectedItem: String) {
+        dismissRemovalRefusedToast()
         fragment.updateFragmentResultToRefresh()
     }
 
@@ -45,29 +56,30 @@
 
     /**
      * A refused removal shows the cannot-remove-below-6 toast and sends no analytics; for example,
-     * removing an item titled Home logs the label "Home - remove".
+     * removing an item titled Home logs the label "Home - remove". Either outcome withdraws the
+     * toast of an earlier refusal, so repeated refusals do not queue up.
      */
     override fun onRemoveItemClicked(item: ItemData, removed: Boolean) {
+        dismissRemovalRefusedToast()
         if (removed) {
             fragment.analyticManager.sendClickEvent("${item.title} - remove")
         } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.reorderable_cannot_remove_less_than_6_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            showRemovalRefusedToast()
         }
     }
 
     override fun onSave() {
+        dismissRemovalRefusedToast()
         fragment.analyticManager.sendClickEvent(ClickLabel.SAVE.value)
     }
 
     override fun onToolbarBackPressed() {
+        dismissRemovalRefusedToast()
         composeView.findNavController().navigateUp()
     }
 
     override fun onTopItemClicked(selectedItem: String) {
+        dismissRemovalRefusedToast()
         // Publishes the chosen item under the "load_menu" request key, stored under the LOAD_INDEX
         // key, and then returns to the previous destination.
         fragment.setFragmentResult("load_menu", Bundle().apply {
@@ -77,4 +89,20 @@
         })
         composeView.findNavController().navigateUp()
     }
+
+    private fun showRemovalRefusedToast() {
+        removalRefusedToast = Toast.makeText(
+            fragment.requireContext(),
+            R.string.reorderable_cannot_remove_less_than_6_error,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Closes the refused-removal toast if it is showing, or keeps it from appearing if it is queued.
+     */
+    private fun dismissRemovalRefusedToast() {
+        removalRefusedToast?.cancel()
+        removalRefusedToast = null
+    }
 }
